A loaded full-screen ad stays in the pool indefinitely. Nothing records when it was loaded, and nothing drops it. An ad loaded early in a long session is therefore still offered to the show paths hours later. Network ads have a limited lifetime, so such a show most likely fails. Worse, while the old ad sits in the pool, a new load for that unit is refused.

Pooled ads should count as expired after a fixed age. An expired ad should no longer be shown. Instead, a fresh load should start, and the normal fallback should apply meanwhile.

Today the pool is a plain map from unit key to launcher. Whoever finishes a load puts the launcher under the unit key. AdLoadCallback does exactly that and takes the key out of loadingKeys. The only removals I know of are in the post-show callbacks, which drop the unit after it has been shown. Nothing else ever removes an entry, and nothing tracks how long an entry has existed. So the pool answers "is something here", not "is something here that can still be shown".

That matters in two places. In loadAd the check `adPools.containsKey(unitKey)` refuses the load and runs the listener. An old launcher therefore blocks a refresh for as long as it stays. In showInterstitial, `this.adPools.containsKey(currentAdKey)` sends the old launcher straight to LoadingDelayTask. showBackupInterstitial does the same with the backup unit through LoadingScreenShower. ScreenNavigator, used by showDirect, probably reads the pool in a similar way. Interstitials from the ad networks expire after roughly an hour. A launcher kept past that point will most likely fail when shown, and the user gets nothing where a backup could have been used.

The root cause is that the file has no notion of age for what it pools. I need a timestamp per unit key and a rule that turns an old timestamp into "not loaded".

Where to record the time is the first decision. The natural moment is when the launcher enters the pool, but that put happens in AdLoadCallback, not here. I want this change to stay inside this class. loadAdsByUnitKey is the single point through which every load starts, including the retries that ChainedAdLoadCallback drives through the same method. So I record `System.currentTimeMillis()` there, in a new map of load start times keyed by unit key. I record it right before `loader.load(...)`. A load start is somewhat earlier than the moment the ad arrives, so age measured from it errs toward expiring a little early. That is the safe direction. A retry through the chain overwrites the time with the later start, which is what I want.

The threshold is a fixed constant of 55 minutes, which leaves a margin under the usual one-hour lifetime. I considered reading it from the remote config. However, the only interval the file reads today is banner.intervalSeconds, and I do not want to invent a config field that the server does not send. A constant is honest about being a local policy. It applies to both the AdMob and the Mintegral loader. I do not know a different lifetime for the latter, so one value is the reasonable choice.

Two small helpers carry the rule, so the four call sites stay short and agree with each other. One answers whether a pooled unit is expired. A unit key with no recorded start counts as fresh. That keeps any launcher put into the pool by some other route, which getLoadedAds allows since it exposes the live map, behaving exactly as today. The other helper drops the launcher and its timestamp, but only when the key is in the pool and expired, and returns whether it did so. Checking pool membership first also makes leftover timestamps harmless. The post-show callbacks remove the unit from adPools without touching my map, and a failed load leaves a time with no pooled launcher. In both cases the eviction does nothing, and the next load overwrites the time anyway.

In loadAd I evict before the pool check. An expired unit then no longer blocks its own reload, and the load proceeds into loadAdsByUnitKey as for an empty pool. A fresh unit still hits the existing refusal with the same log line and listener call.

In showInterstitial I evict just before the pool is read. If something was dropped, I call `loadAd(activity, currentPlacementKey, null)` so the next show has a chance. The null listener matches how the post-show callbacks reload. Since the load is asynchronous, the pool no longer holds the key at the containsKey check. The call then falls into the existing backup branch, or ends with the dismiss event or the listener. That is exactly what happens today when nothing is pooled, so the existing comment about falling back with no pooled ad stays true.

showBackupInterstitial gets the same treatment for the backup unit. If backupPlacementKey is set and its unit is expired, I drop it and reload the backup placement. The existing condition then fails, and the callback receives "No ad loaded", the message it already uses for a missing backup. The method's doc comment says the backup needs a unit key that is in adPools. It has to say that the pooled ad must also not be expired, or it becomes false.

showDirect builds its placement from `placements.getOrDefault(placementKey, PlacementDefaults.DEFAULT)` and hands everything to ScreenNavigator. There I take the placement's unitKey, guarding against a null placement and a null key, and evict before ScreenNavigator is dispatched. On eviction I reload through loadAd. For an unknown placement key loadAd finds no item and simply returns, because the listener is null. So the reload is harmless in that case.

A worked example makes the effect concrete. A unit starts loading at time T, and showInterstitial runs at T plus 70 minutes, with interval and flags passing. Today the pool contains the key, so the launcher goes to LoadingDelayTask although it is most likely dead. Under the new rule the age is 4,200,000 ms against a limit of 3,300,000 ms, so the launcher is dropped and a reload starts. Then the backup branch runs if the placement is enabled. At T plus 10 minutes the age is 600,000 ms, nothing is evicted, and the show proceeds exactly as now. Likewise, loadAd at T plus 70 minutes today logs "pools containsKey" and returns. Now it evicts and starts a new load.

Some edge cases remain. isPlacementAvailable and preloadAndShow go through AdsController and adKey, not the pool, so I leave them alone. Eviction does not touch loadingKeys, so it cannot interfere with a load in flight. One caller-visible difference follows: a show that used to attempt an expired ad now goes to the backup or to the listener. That difference is the point of the task. The new map and constant are public only so that the surrounding callbacks could use them later. No existing name changes, and every current caller compiles as before.

A test should pin down several things. loadAd refuses a reload while a pooled ad is younger than the limit and allows it once the recorded start is older. A pooled unit with no recorded start is never evicted. showInterstitial with an expired pooled ad reaches the backup path rather than LoadingDelayTask. showBackupInterstitial with an expired backup reports "No ad loaded" and starts a load for backupPlacementKey. Setting a timestamp directly in the map is enough to simulate age without waiting.

@@ -53,9 +53,20 @@
     public final LinkedHashSet loadingKeys;
     /**
      * Loaded launchers by unit key. The show paths read it, and getLoadedAds exposes the same map
-     * to callers.
+     * to callers. A launcher whose load started more than MAX_POOLED_AD_AGE_MS ago is dropped
+     * before loadAd or a show path uses it.
      */
     public final HashMap<String, ScreenLauncher> adPools;
+    /**
+     * Epoch milliseconds at which the latest load for each unit key started. loadAdsByUnitKey
+     * sets it; a unit key without an entry counts as fresh.
+     */
+    public final HashMap<String, Long> loadStartTimes;
+    /**
+     * Age after which a pooled ad counts as expired, kept under the one-hour lifetime of network
+     * interstitials.
+     */
+    public static final long MAX_POOLED_AD_AGE_MS = 55L * 60L * 1000L;
     public final AdConfigManager configManager;
 
     /**
@@ -76,6 +87,7 @@
     public InterstitialAds(Context context) {
         this.loadingKeys = new LinkedHashSet();
         this.adPools = new HashMap();
+        this.loadStartTimes = new HashMap();
         AdConfigManager instance = AdConfigManager.instance;
         if (instance == null) {
             AdConfigManager.instance = new AdConfigManager(context);
@@ -248,7 +260,9 @@
             return;
         }
 
-        // Загружаем только при отсутствии уже загруженного рекламного объекта
+        // Загружаем только при отсутствии уже загруженного рекламного объекта.
+        // An expired pooled ad is dropped first, so that a fresh one is loaded in its place.
+        evictExpiredAd(unitKey);
         if (adPools.containsKey(unitKey)) {
             Log.d("TAG::", "load: " + placementKey + " - pools containsKey ");
             if (listener != null) {
@@ -347,6 +361,9 @@
             loadingKeys.add(unitKey);
             Log.d("TAG::", "loadAdsByUnitKey: add " + unitKey + " to loading queue");
         }
+        // The start time is recorded for every attempt, so a retry through the chain restarts
+        // the age of the ad that ends up in the pool.
+        loadStartTimes.put(unitKey, System.currentTimeMillis());
         // ChainedAdLoadCallback receives the whole unit list and the chosen unit as well as the
         // outer listener and the unit key.
         loader.load(activity, new ChainedAdLoadCallback(listener, units, unit, this, activity, unitKey));
@@ -432,6 +449,12 @@
             preloadAndShow(activity, currentPlacementKey, listener);
         }
 
+        // An expired pooled ad is dropped before the pool is read, so this show falls through to
+        // the backup path, and a fresh load for the placement is started for the next show.
+        if (evictExpiredAd(currentAdKey)) {
+            loadAd(activity, currentPlacementKey, null);
+        }
+
         // ПОКАЗ РЕКЛАМЫ
         if (this.adPools.containsKey(currentAdKey)) {
             Log.d("TAG::", "show: adsPool contain key " + currentAdKey + " ");
@@ -485,13 +508,19 @@
 
     /**
      * All failures go to AdDismissCallback.onAdFailedToShow with a message. The backup needs a
-     * non-empty backupPlacementKey whose unit key is in adPools. Delay and loader flag come from
-     * the "full_backup" placement, and the interval is the same one the main path uses.
+     * non-empty backupPlacementKey whose unit key is in adPools and not expired; an expired backup
+     * ad is dropped and reloaded. Delay and loader flag come from the "full_backup" placement, and
+     * the interval is the same one the main path uses.
      */
     public final void showBackupInterstitial(final Activity activity, boolean isOpenPlacement, final Runnable listener) {
         AdDismissCallback callback = new AdDismissCallback(activity, isOpenPlacement, listener);
 
         Log.d("InterstitialAds", "showBackupInterstitialInNeed");
+
+        // An expired backup ad is dropped and reloaded; this show then reports "No ad loaded".
+        if (backupPlacementKey.length() > 0 && evictExpiredAd(backupUnitKey(activity))) {
+            loadAd(activity, backupPlacementKey, null);
+        }
 
         // backupUnitKey resolves the backup placement to its unit key, because the pool is keyed
         // by unit key.
@@ -579,6 +608,13 @@
         boolean isEnabled = instance != null
                 ? instance.enabled : false;
 
+        // An expired pooled ad for this placement is dropped and reloaded before ScreenNavigator
+        // runs.
+        String directUnitKey = instance != null && instance.unitKey != null ? instance.unitKey : "";
+        if (directUnitKey.length() != 0 && evictExpiredAd(directUnitKey)) {
+            loadAd(activity, placementKey, null);
+        }
+
         // As in showInterstitial, an available placement is also handed to preloadAndShow before
         // ScreenNavigator runs.
         boolean isPreloaded = isPlacementAvailable(activity, placementKey);
@@ -605,6 +641,32 @@
         return backup != null && backup.unitKey != null ? backup.unitKey : "";
     }
 
+    /**
+     * True when the launcher pooled under unitKey comes from a load that started at least
+     * MAX_POOLED_AD_AGE_MS ago. A unit key without a recorded start counts as fresh.
+     */
+    public final boolean isPooledAdExpired(String unitKey) {
+        Long startedAt = loadStartTimes.get(unitKey);
+        if (startedAt == null) {
+            return false;
+        }
+        return System.currentTimeMillis() - startedAt >= MAX_POOLED_AD_AGE_MS;
+    }
+
+    /**
+     * Drops the pooled launcher for unitKey and its start time when it has expired, so that the
+     * load and show paths treat the unit as not loaded. Returns true if an ad was dropped.
+     */
+    public final boolean evictExpiredAd(String unitKey) {
+        if (!adPools.containsKey(unitKey) || !isPooledAdExpired(unitKey)) {
+            return false;
+        }
+        Log.d("TAG::", "evict expired ad for unit " + unitKey);
+        adPools.remove(unitKey);
+        loadStartTimes.remove(unitKey);
+        return true;
+    }
+
     // The members below are loadAd, backupPlacementKey, adPools, showDirect and showInterstitial
     // under the names the screens and the post-splash preload call.
 
